SetPasswordRequest sends the SMS verification code exactly as the user entered it. A code pasted as "123 456", or typed as full-width digits on a Chinese keyboard, therefore goes out in a form that differs from the plain digits, although the user has the right code. Please make the request tolerate spacing and full-width digits in the code, for every set type. The public randomCode field should hold the tidied code too. Any other character must stay as entered, a null code must stay null, and password, phone number and SMS type must not be altered.

The constructor copies its arguments straight into public fields, and this.randomCode = randomCode is one of those plain copies. Nothing around that assignment looks at the text. The comment above the buildParams() call says that buildParams reads all the fields, so whatever lands in randomCode is what the request carries. If the input field on the screen hands over a stray space, the stray space becomes part of the code.

That matters for this value in particular because of how people enter it. A verification code is read off a message and retyped, or copied and pasted, often in groups or with a trailing blank. With a Chinese keyboard in full-width mode, the digits look right on screen but are different characters, U+FF10 to U+FF19 instead of '0' to '9'. The server probably compares the text strictly, in which case the user sees a rejection for a code that is correct. I can't confirm the server's behaviour from here, but sending the plain form is safe either way.

I want to do the tidying at the assignment in the constructor. The alternative is to do it where the parameters are added, but buildParams branches on setType, so each branch that sends the code would need the same call, and a later branch could forget it. One conversion before the field is set covers them all, and the field and the sent value cannot disagree. The price is that anyone reading randomCode from the object sees the tidied code instead of the raw input, so I will say so in a comment on the field. Asking each screen to clean its own input is the other option, but HrtHttpManager passes the five values through to this constructor, so this is the natural single point.

The rule itself should be narrow. I drop spacing and map the ten full-width digits, and keep everything else in order. For spacing I need both Character.isWhitespace and Character.isSpaceChar: the first catches tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, which pasted text can contain, and the second catches that one. The ideographic space U+3000 is covered as well. I do not strip hyphens or letters, because I don't know that a code never contains them, and silently removing a meaningful character would be worse than sending it.

Two examples show the difference. With "123 456" the present assignment stores seven characters, space included; with the new rule the field holds "123456". With "１２３４５６" the present code stores six full-width characters unchanged, while the new code subtracts U+FF10 from each, adds '0', and again ends at "123456". A code that is already "123456" passes through with the same content, so the ordinary case sends what it sends today.

The edges are few. A null code has to stay null, since today it is simply copied and the constructor does not fail on it; the helper returns early for that. An empty string stays empty. A code made only of blanks becomes empty, which is a change from sending the blanks, but neither can be a real code. The order in the constructor is also fine: the tidying happens before setType is stored and well before buildParams() runs.

Password, phone and SMS type stay as plain copies. A space in a password may be intended, so the same treatment there would be wrong. The phone number is a more tempting candidate, but the code was probably requested for that number through another request, and changing the spelling here alone could make the two differ. The constructor's signature is untouched, so the call in HrtHttpManager keeps compiling as it is.

A test should build the request with a grouped code, a full-width one, one with a non-breaking space and one with a trailing line break, and check that randomCode is "123456" each time. It should also pin that "12-ab" and null come back unchanged, that a password containing a space is left alone, and that the code parameter carries the tidied value for each supported set type.

@@ -31,6 +31,10 @@
     public String phone;
     public String password;
     public String smstype;
+    /**
+     * The code as it is sent: spacing is gone and full-width digits are plain ones, so it can
+     * differ from the text that was handed to the constructor.
+     */
     public String randomCode;
     public String setType;
 
@@ -38,7 +42,8 @@
      * @param password   密码
      * @param mobile     手机号
      * @param smstype    短信类型
-     * @param randomCode 验证码
+     * @param randomCode 验证码, may contain spacing or full-width digits as typed or pasted by
+     *                   the user
      * @param setType    设置类型
      */
     public SetPasswordRequest(String password, String mobile, String smstype,
@@ -49,7 +54,8 @@
         this.password = password;
         this.phone = mobile;
         this.smstype = smstype;
-        this.randomCode = randomCode;
+        // Cleaned here rather than in buildParams, so every setType sends the same form.
+        this.randomCode = cleanRandomCode(randomCode);
         this.setType = setType;
         // Set before the empty check, so even a request with no setType goes out without a token.
         needToken = false;
@@ -66,6 +72,34 @@
         // Runs only after every field and the api id are set, since buildParams branches on
         // setType and reads all the fields.
         buildParams();
+    }
+
+    /**
+     * Drops the spacing from an entered code and turns full-width digits, as typed on a Chinese
+     * keyboard, into plain ones. All other characters are kept in their order.
+     *
+     * @param entered 用户输入的验证码
+     * @return the cleaned code, or null if there was none
+     */
+    private static String cleanRandomCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width digits 0 to 9 are one unbroken range.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
 
